When Dropbox authorization ends without a token, the calling screen only gets a bare RESULT_CANCELED. It cannot tell whether the user declined access, pressed Back, or the authorize page failed to load. A network failure is worse: the WebView's own error page stays on screen and nothing reports it. The screen should always close with a reason: the error code and description Dropbox sends, a network failure, or the user's own cancellation. It should show Dropbox's description briefly, and still return the token exactly as it does today. Callers can then react sensibly instead of guessing.

Today the activity loads the authorize page and waits for a redirect to the custom scheme. It parses the redirect in processDropboxResponse. The parsing swaps "//callback#" for "//callback?" with replaceAll, so that Uri.getQueryParameter can read the fragment. It then looks for access_token, token_type and uid. If there is a token, the caller gets RESULT_OK with three extras. Otherwise the method calls setResult(RESULT_CANCELED) with no data, and the activity finishes.

That else branch is where the information is lost. On a refusal, Dropbox sends the redirect with an error code and an error description instead of a token. The code already has those values in hand, since they sit in the same parameter list it parses. It just never reads them. Take "com-cylerix-client-dropbox://callback#error=access_denied&error_description=The+user+chose+not+to+give+your+app+access". The replaceAll turns the fragment into a query, getQueryParameter("access_token") returns null, and the caller receives RESULT_CANCELED with a null Intent. The caller cannot tell that case apart from any other way the screen might close.

Pressing Back on the first page ends the same way. onBackPressed falls through to super.onBackPressed(), and the result is again the default cancellation with no data. A load failure is the third gap. The anonymous WebViewClient overrides shouldOverrideUrlLoading, onLoadResource and onPageFinished, but not onReceivedError. If the device is offline, the WebView shows its built-in error page. The user sits there until they press Back, and that again reports nothing useful.

I want every way out of the flow to end in a result the caller can tell apart. A token keeps going back as today. A Dropbox error goes back as RESULT_CANCELED with "error" and "error_description" extras holding exactly what Dropbox sent. A load failure goes back with the error "network_error" and the WebView's description. Back on the first page goes back with "user_canceled". I name the extra keys in public constants, EXTRA_ERROR and EXTRA_ERROR_DESCRIPTION. The values are the plain strings "error" and "error_description", matching how the success extras use bare parameter names. A caller can read them with or without the constants. The two codes the activity invents itself stay private constants.

For the parsing, the replaceAll trick only works when the text is literally "//callback#". It reads parameters that come in the query part only because getQueryParameter reads that part anyway. I replace it with a small helper, getResponseParameter. The helper first asks the Uri for a query parameter. If that is absent, it takes the encoded fragment and reads it as a query through a Uri.Builder with encodedQuery, so decoding happens once, in getQueryParameter. It guards against non-hierarchical Uris, where getQueryParameter would throw.

The success path must give the same values as before. For "com-cylerix-client-dropbox://callback#access_token=abc&token_type=bearer&uid=7", the query is empty. The fragment "access_token=abc&token_type=bearer&uid=7" then yields "abc", "bearer" and "7", the same values the old replaced-URI approach gave. An error redirect that puts its parameters in the query, such as "…//callback?error=access_denied", is now read directly as well.

In the old comment, the part that explains the '#'-to-'?' rewrite becomes false, so it goes. The note that a missing token still cancels and the method still returns true stays true. I extend it to say that any error Dropbox names travels with the cancellation. The example URL comment gains the error form. The header comment of the class also claims only token extras or a bare RESULT_CANCELED come back, so it has to describe the reason extras too.

The cancel path moves into a helper, finishWithError. It attaches the extras only when the error code has content. When there is neither a token nor an error, it still calls the plain setResult(RESULT_CANCELED) as today, so a caller that checks for a null Intent on that odd path sees no change. When the description has content, it shows it in a long toast, because Dropbox's own wording is the most honest thing to show the user. The helper then finishes.

It returns early if the activity is already finishing. shouldOverrideUrlLoading already calls finish() after processDropboxResponse, and a late onReceivedError could arrive after a successful redirect. I do not want a second result to overwrite the first.

The success branch calls finish() itself now. Before, finish() came after the if/else. The net effect is the same: the activity finishes on every recognised redirect.

For load failures I override the four-argument onReceivedError(WebView, int, String, String). That fits the old-style shouldOverrideUrlLoading(WebView, String) the file already uses. The older callback is also raised only for main-frame failures, which is what I want. A broken image on the Dropbox page should not abort the sign-in, and the request-based overload would report those too.

One case needs care. If the redirect to the custom scheme ever reaches the WebView's loader instead of shouldOverrideUrlLoading, the WebView would probably report an unsupported-scheme error for it. So when failingUrl starts with REDIRECT_URL, the handler hands it to processDropboxResponse instead of reporting a network failure. The token is in that URL either way. Every other failure dismisses the loading toast and calls finishWithError with "network_error" and the description.

The loading toast needs a home for its cleanup. onPageFinished cancels and clears it inline. I move that into dismissLoading and call it from onPageFinished, from the error path, and from processDropboxResponse, because a redirect can end the flow before any page finishes. I also call it in requestDropboxTokenViaWeb before the new toast is created. onNewIntent restarts the flow, and without this the old toast reference is simply overwritten while the old toast keeps showing.

Back handling changes only in the branch that leaves the activity. Before super.onBackPressed() it sets RESULT_CANCELED with the "user_canceled" error and no description. So no toast appears, and going back through history inside the WebView works as before. The caller that launches this screen with an Intent for DropboxAccessTokenActivity compiles as before. It still receives the same three success extras.

Tests should pin down several things. A fragment token redirect still yields RESULT_OK with "abc", "bearer" and "7". A fragment error redirect yields RESULT_CANCELED with "access_denied" and the decoded description. The same error in the query part gives the same result. A redirect with neither a token nor an error gives RESULT_CANCELED with no data. Back on the first page reports "user_canceled". A main-frame load error reports "network_error" with the WebView's description. A load error for the redirect URL is treated as the redirect itself.

@@ -3,7 +3,8 @@
  * activity. The authorize page is loaded with a redirect to a custom scheme. The WebViewClient
  * lets ordinary links load in the same view and catches the redirect, whose fragment carries the
  * token. Token, type and user id go back as extras with RESULT_OK, or RESULT_CANCELED if no token
- * came back, and the activity finishes.
+ * came back, and the activity finishes. A cancellation carries the reason when one is known: the
+ * error and description Dropbox sent, a page that failed to load, or Back pressed on the first page.
  */
 package com.cylerix.client;
 
@@ -21,6 +22,12 @@
 public class DropboxAccessTokenActivity extends Activity
 {
 	private final String REDIRECT_URL = "com-cylerix-client-dropbox://callback";
+	
+	public static final String EXTRA_ERROR = "error";
+	public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
+	
+	private static final String ERROR_NETWORK = "network_error";
+	private static final String ERROR_USER_CANCELED = "user_canceled";
 	 
 	private WebView view;
 	private WebViewClient client;
@@ -63,11 +70,22 @@
 	            {
 	            	// The loading toast is cancelled on the first finished page and then cleared,
 	            	// so later page loads skip this.
-	            	if (null != iLoading)
+	            	dismissLoading();
+	            }
+	            
+	            @Override
+	            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+	            {
+	            	// Only main-frame failures arrive here. A redirect that reached the loader is still
+	            	// the answer we wait for; anything else ends the flow instead of leaving the user
+	            	// on the WebView's built-in error page.
+	            	if (null != failingUrl && failingUrl.startsWith(REDIRECT_URL))
 	            	{
-	            		iLoading.cancel();
-	            		iLoading = null;
+	            		processDropboxResponse(failingUrl);
+	            		return;
 	            	}
+	            	dismissLoading();
+	            	finishWithError(ERROR_NETWORK, description);
 	            }
 	        };
 	        view.setWebViewClient(client);
@@ -82,6 +100,10 @@
             view.goBack();
         }
         else {
+            // Leaving from the first page is reported as the user's own cancellation.
+            Intent res = new Intent();
+            res.putExtra(EXTRA_ERROR, ERROR_USER_CANCELED);
+            setResult(RESULT_CANCELED, res);
             super.onBackPressed();
         } 
     }
@@ -103,6 +125,8 @@
 		authorizeUrl = authorizeUrl.replace("<redirect_uri>", REDIRECT_URL);
 		view.loadUrl(authorizeUrl);
 		
+		// A restarted flow replaces a loading toast still on screen instead of stacking another.
+		dismissLoading();
 		iLoading = Toast.makeText(this, R.string.loading, Toast.LENGTH_LONG);
 		iLoading.show();
 	}
@@ -116,16 +140,17 @@
 			{
 				
 				// e.g. com-cylerix-client-dropbox://callback#access_token=<token>&token_type=bearer&uid=<uid>
+				// or, when authorization fails, ...//callback#error=access_denied&error_description=<text>;
+				// the parameters may also come in the query part instead of the fragment.
 				retVal = true;
-				// Uri.getQueryParameter reads only the query part, so the fragment separator is
-				// turned into '?': "…//callback#access_token=abc&token_type=bearer&uid=7" becomes
-				// "…//callback?access_token=abc&…", and access_token reads as "abc".
-				Uri uri = Uri.parse(updatedUri.replaceAll("//callback#", "//callback?"));
-				String access_token = uri.getQueryParameter("access_token");
-				String token_type = uri.getQueryParameter("token_type");
-				String uid = uri.getQueryParameter("uid");
+				dismissLoading();
+				Uri uri = Uri.parse(updatedUri);
+				String access_token = getResponseParameter(uri, "access_token");
+				String token_type = getResponseParameter(uri, "token_type");
+				String uid = getResponseParameter(uri, "uid");
 				// A missing or empty token cancels the result even though the redirect was
-				// recognized, and the method still returns true.
+				// recognized, and the method still returns true. The error Dropbox names, if
+				// any, goes back with the cancellation.
 				if (Utils.hasContent(access_token))
 				{
 					Intent res = new Intent();
@@ -133,15 +158,69 @@
 					res.putExtra("token_type", token_type);
 					res.putExtra("uid", uid);
 					setResult(RESULT_OK, res);
+					finish();
 				}
 				else
 				{
-					setResult(RESULT_CANCELED);
+					finishWithError(getResponseParameter(uri, "error"), getResponseParameter(uri, "error_description"));
 				}
-		        finish();
 			}
 		}
 		return retVal;
 	}
+	
+	private static String getResponseParameter(Uri uri, String name)
+	{
+		// Parameters are read from the query part first, then from the fragment, which is
+		// parsed the same way a query is.
+		if (!uri.isHierarchical())
+		{
+			return null;
+		}
+		String value = uri.getQueryParameter(name);
+		if (null == value)
+		{
+			String fragment = uri.getEncodedFragment();
+			if (null != fragment)
+			{
+				value = new Uri.Builder().encodedQuery(fragment).build().getQueryParameter(name);
+			}
+		}
+		return value;
+	}
+	
+	private void dismissLoading()
+	{
+		if (null != iLoading)
+		{
+			iLoading.cancel();
+			iLoading = null;
+		}
+	}
+	
+	private void finishWithError(String error, String description)
+	{
+		// The first result wins; a late callback must not overwrite it.
+		if (isFinishing())
+		{
+			return;
+		}
+		if (Utils.hasContent(error))
+		{
+			Intent res = new Intent();
+			res.putExtra(EXTRA_ERROR, error);
+			res.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+			setResult(RESULT_CANCELED, res);
+		}
+		else
+		{
+			setResult(RESULT_CANCELED);
+		}
+		if (Utils.hasContent(description))
+		{
+			Toast.makeText(this, description, Toast.LENGTH_LONG).show();
+		}
+		finish();
+	}
 
 }
